When calls overlap on the track screen's view model, their states get mixed up. If details for one book are requested while another book is still loading, whichever response arrives last stays in `bookDetailsState`, so the screen can show the wrong book. Two favourite toggles in quick succession share `toggleFavState` as well: the first can reset it to idle while the second is still running, or its result can be overwritten.

Details should always belong to the book requested last. Every toggle should still be sent, but one at a time in call order, each going through loading, result and idle before the next starts.

Both problems have the same cause. `getTrackDetails` and `toggleFavourite` each launch a new coroutine per call, and nothing relates that coroutine to an earlier one that is still suspended in the repository. The coroutines then write to a single `MutableStateFlow`, which keeps only the latest value. The order of responses therefore decides what the screen ends up with, when it should be the order of requests.

For details, take a call with "A" followed by a call with "B", where B's response comes back first. Today the state goes to loading, then to B's details, and finally to A's details when the slower response arrives. It stays there, although the user asked for B last. The existing comment even says that the last to finish wins. With the new lines, the call for "B" cancels the load for "A", so the state goes from loading to B's details and A's response is never published.

I want cancellation here because nobody needs the older details once a newer request exists. Making the second load wait for the first would also give the right final value, but it would delay the book the user wants and briefly show the one they left. Keeping the `Job` of the latest load in a field and cancelling it at the start of `getTrackDetails` is enough. A repeated call for the same book also restarts the load, which suits a retry, because the newest attempt is the one whose outcome counts.

Cancelling alone leaves one hole. Assigning to `value` on a `MutableStateFlow` does not suspend, so it does not check for cancellation. If `repo.book` catches exceptions broadly and turns them into an error resource, which I would have to check, a cancelled load could still return normally and overwrite the newer state. So I hold the result in a local and call `ensureActive()` before publishing it. A cancelled load then stops at that point, whatever the repository does with the cancellation.

Toggles need different treatment, because each one is a change on the server that the user asked for. Cancelling the earlier request would leave it unclear whether the server had already applied it, and dropping the later one would ignore a tap. Two toggles of the same book should amount to two changes, so both must be sent. That points to running them in sequence, not to replacing one with the other.

Suppose "A" and "B" are toggled while A's request is pending. Today both set loading. When A finishes, the state becomes A's result and then idle, even though B is still running, so the loading indication goes away too early. It can be worse: if B's response is already waiting to resume when A yields, B can write its result before the collector has read A's, and A's outcome is lost. With the new lines the sequence is loading, A's result, idle, and only then loading, B's result, idle.

A `Mutex` around the whole body of `onToggleFavourite` gives this. The lock has to cover the `yield()` and the reset as well as the repository call, since the yield is exactly where another toggle could get in. The coroutine `Mutex` suspends without blocking the main thread and serves waiters in order, and `withLock` releases it if the call throws or the scope is cancelled. A channel with a worker coroutine would also keep the order, but it needs a long-lived loop whose failure would stop every later toggle.

The cost is that a second toggle's request now starts only after the first has completed, so a slow first response delays it. I accept that, because both still run and each outcome is reported separately. The one-shot reset keeps its known limit: a collector that does not run during the single yield can still miss a result. Fixing that would change how the state is consumed, so I leave it alone. The generated factory builds the view model from the repository and the use case, and the new fields are initialised in place, so construction is unaffected.

Tests should use a fake repository whose responses are completed by hand. One should request "A" then "B", complete B before A, and expect B's details to remain, including when the fake swallows cancellation and returns a normal value. Another should toggle twice and assert that the second repository call does not happen until the first has finished and the state has been reset to idle. It should also check that both requests reach the repository in call order. A single load and a single toggle should keep the state sequences they have now.

@@ -8,9 +8,13 @@
 import hamza.solutions.audiohat.revenuecat.domain.usecase.CheckUserSubscriptionUseCase
 import hamza.solutions.audiohat.trackMore.data.repo.TrackMoreRepo
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import hamza.solutions.audiohat.utils.result.Failure
 import hamza.solutions.audiohat.utils.result.Success
@@ -26,6 +30,14 @@
 
     private val _toggleFavState = MutableStateFlow(APIResource.idle<BaseResponse>())
     val toggleFavState: StateFlow<APIResource<BaseResponse>> = _toggleFavState
+
+    // The details load started last. A newer call cancels it, so a slow response for an earlier
+    // book cannot replace the details of the current one.
+    private var detailsJob: Job? = null
+
+    // Held for a whole toggle, from loading to the reset to idle, so that two toggles never write
+    // to _toggleFavState in between each other.
+    private val toggleMutex = Mutex()
 
     /**If already subscribed perform requested action
      * handle failure cases */
@@ -50,16 +62,24 @@
         }
     }
 
+    /**Load the details of the given book
+     * a newer call cancels the load in flight, so the state belongs to the book requested last */
     fun getTrackDetails(bookId: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
 
-            // Loading first, then the repository's result; with overlapping calls the last to
-            // finish wins.
+            // Loading first, then the repository's result.
             _bookDetailsState.value = APIResource.loading()
-            _bookDetailsState.value = repo.book(bookId)
+            val details = repo.book(bookId)
+            // Setting the state does not check for cancellation, and the repository may return
+            // normally after it, so make sure this load is still the current one.
+            ensureActive()
+            _bookDetailsState.value = details
         }
     }
 
+    /**Toggle the given book as favourite
+     * overlapping calls are all sent, one at a time and in the order they were made */
     fun toggleFavourite(bookId: String) {
         viewModelScope.launch {
             onToggleFavourite(
@@ -71,12 +91,16 @@
     private suspend fun onToggleFavourite(
         req: ToggleFavouriteRequest
     ) {
-        _toggleFavState.value = APIResource.loading()
-        _toggleFavState.value = repo.toggleFavorite(req)
-        // Yield once so the collector can take the result, which is one-shot, then reset; StateFlow
-        // keeps only the latest value, so a slow collector may see only idle.
-        yield()
-        _toggleFavState.value = APIResource.idle()
+        // The lock also covers the yield, where a waiting toggle could otherwise overwrite the
+        // result before it is collected.
+        toggleMutex.withLock {
+            _toggleFavState.value = APIResource.loading()
+            _toggleFavState.value = repo.toggleFavorite(req)
+            // Yield once so the collector can take the result, which is one-shot, then reset;
+            // StateFlow keeps only the latest value, so a slow collector may see only idle.
+            yield()
+            _toggleFavState.value = APIResource.idle()
+        }
 
     }
 
